A cheque status motive row carries the date it starts from and its wording, but the bean only hands both back raw. Anyone who needs the wording that applied on a cheque's date has to work out the rule alone, and different callers can easily disagree.

Given the rows of one motive and a date, the bean should tell which row applies, what its wording is, and when the next row starts. A start date counts from that exact moment, rows without one never apply, and equal starts go to the higher version number. Existing behaviour stays as it is.

The bean holds three values beside its key: fdesde, descripcion and versioncontrol. The field comments only say which column each one stores, and the accessors hand the value back as it is. Nothing here connects the start date with the wording, although that connection is what a caller needs when looking at an older cheque.

The need is easy to state. A motive can have more than one row over time, each with its own FDESDE, and a cheque belongs to one moment. The question is which wording applied then. Today a caller has to compare timestamps, decide whether the start moment itself counts, decide what a missing start means, and pick a winner among several rows that have all started. I infer that rows accumulate this way from the presence of a start column. The mapping and the data still have to be checked for it.

The rule I settle on is that a row applies from its start until a later row takes over. That needs only the columns held here. The key or the superclass probably knows something about expiry too, but I do not build on that, because I would be guessing at its meaning. The comment on the selection method therefore says plainly that no end date is consulted, so a caller who must honour one filters the rows first.

I split the rule into small questions. iniciadoEn asks a single row whether it has started at a date. reemplazaA asks whether one row takes precedence over another. vigenteEn walks the rows and combines the two, and descripcionEn returns the wording of whatever vigenteEn finds. That way the inclusive boundary and the tie rule each live in exactly one place, and a caller holding just one row can still use the first question.

The tempting alternative is to make the bean Comparable and let callers sort. I decide against it because the class comment says two beans match when their keys match, whatever their other columns hold. An ordering on start date and version would call two rows with different keys equal whenever those two columns agree, and a sorted set would then silently drop one of them. A named precedence question does not invite that misuse.

Another route is a query with a condition on FDESDE. That may be right for a large table, but it does not help a caller who already holds the rows, and it puts the tie rule into query text. Motive lists are probably short, so a single pass in memory is cheap. It needs no sorting and leaves the caller's collection in its own order.

An example makes the rule concrete. Take one motive with row A starting 2020-01-01 00:00 with the wording "Sin fondos", and row B starting 2022-06-01 00:00 with "Fondos insuficientes". For a cheque dated 2021-03-15, the present accessors give two dates and two texts and leave the choice to the caller. With the new methods, A has started and B has not, so vigenteEn returns A, descripcionEn returns "Sin fondos", and proximoInicio returns 2022-06-01 00:00.

For a date of exactly 2022-06-01 00:00 both rows have started. iniciadoEn is written as the negation of after, so equality counts as started. B has the later start, so it replaces A and the wording becomes "Fondos insuficientes". proximoInicio uses a strict after, so B's start no longer counts as upcoming and the answer is null. The two methods meet at the boundary with neither a gap nor an overlap. For a date in 2019, no row has started: vigenteEn and descripcionEn return null, and proximoInicio gives A's start.

A row without a start needs a decision. Reading null as "always valid" would let a blank bean, as createInstance produces, win for any early date. I treat it as a row that cannot be placed in time: iniciadoEn answers false, reemplazaA never lets it win, and proximoInicio passes over it. A null date gets the same treatment, so nothing applies and nothing is upcoming. A null collection or a null element is likewise treated as having nothing to offer.

Two rows can also share a start. There I let the higher versioncontrol win, since it is the only other column that carries an order, and a row with a version beats one without. I assume the number grows as a row is rewritten, which its name suggests but which should be confirmed. If the versions are equal or both missing, reemplazaA is false in both directions, so the row met first stays. In that last case the answer depends on the order of the collection, and the comment says so.

The wording lookup has one ambiguity. It returns null when no row applies, and also when the applicable row has no description. I do not fall back to an older row in the second case, because that would present superseded text as current. Whoever has to tell the two apart can call vigenteEn and look at the row itself.

The methods read through getters, also on the other row, because persisted objects may arrive as lazy proxies whose fields are not filled directly. I also keep the names free of a get or is prefix, so that code discovering bean properties does not mistake them for columns. No field is introduced either: the class comment says toString lists the class's own fields by reflection, so even a static constant would turn up in that text.

Mixing motives is the one misuse I cannot prevent. The methods take all the rows passed to them as belonging to one motive, and picking out the part of the key that identifies the motive would rest on a key structure I would have to assume. The comments make this the caller's duty. The class comment and the two field comments also need a sentence each, since FDESDE and VERSIONCONTROL now carry meaning in addition to being stored.

A test should pin the boundary first: one nanosecond before a start, exactly on it and just after it. Next come the rows in both orders with the same result, a tie decided by version, a tie with one version missing, and a row with no start that never wins. An empty collection and a date before every start should both give null. For proximoInicio, two future rows passed with the later one first should still yield the nearer start.

@@ -4,6 +4,10 @@
  * so two beans match when their keys match, whatever their other columns hold. toString lists the
  * class's own fields by reflection. createInstance gives a blank bean with an empty key ready to
  * be filled. cloneMe copies the bean and gives the copy its own cloned key.
+ *
+ * A motive can have several rows over time, each starting at its fdesde. vigenteEn picks the row
+ * that applies at a date, descripcionEn gives its wording and proximoInicio tells when the next
+ * row starts. A row applies from its start until a later one replaces it.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Tcheckstatusmotive extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable, com.torravio.common.hb.AbstractId {
 
@@ -29,7 +34,8 @@
     private TcheckstatusmotiveKey pk;
 
     /**
-     * Variable que almacena FDESDE
+     * Variable que almacena FDESDE. The row applies from this moment on, the moment itself
+     * included; a row without it never applies.
      */
     private java.sql.Timestamp fdesde;
 
@@ -39,7 +45,8 @@
     private String descripcion;
 
     /**
-     * Variable que almacena VERSIONCONTROL
+     * Variable que almacena VERSIONCONTROL. Between two rows with the same FDESDE the higher
+     * value takes precedence.
      */
     private Integer versioncontrol;
 
@@ -95,6 +102,40 @@
     }
 
     /**
+     * Tells whether this row has started at the given date. A row whose start equals the date has
+     * started. Without a start or without a date the answer is false, as the row cannot be placed
+     * in time.
+     */
+    public boolean iniciadoEn(java.sql.Timestamp pFecha) {
+        java.sql.Timestamp desde = this.getFdesde();
+        if (desde == null || pFecha == null) {
+            return false;
+        }
+        return !desde.after(pFecha);
+    }
+
+    /**
+     * Gives the nearest start strictly after the date among the rows of one motive, or null when
+     * no later row is known. The value is the row's own object, as getFdesde returns it.
+     */
+    public static java.sql.Timestamp proximoInicio(Collection<? extends Tcheckstatusmotive> pFilas, java.sql.Timestamp pFecha) {
+        if (pFilas == null || pFecha == null) {
+            return null;
+        }
+        java.sql.Timestamp proximo = null;
+        for (Tcheckstatusmotive fila : pFilas) {
+            java.sql.Timestamp desde = (fila == null) ? null : fila.getFdesde();
+            if (desde == null || !desde.after(pFecha)) {
+                continue;
+            }
+            if (proximo == null || desde.before(proximo)) {
+                proximo = desde;
+            }
+        }
+        return proximo;
+    }
+
+    /**
      * Obtiene Descripcion
      */
     public String getDescripcion() {
@@ -109,6 +150,19 @@
     }
 
     /**
+     * Gives the wording that applies at the date, taken from the row vigenteEn picks. It is null
+     * when no row applies and also when the row that applies has no wording; an older row is never
+     * used in its place.
+     */
+    public static String descripcionEn(Collection<? extends Tcheckstatusmotive> pFilas, java.sql.Timestamp pFecha) {
+        Tcheckstatusmotive vigente = vigenteEn(pFilas, pFecha);
+        if (vigente == null) {
+            return null;
+        }
+        return vigente.getDescripcion();
+    }
+
+    /**
      * Obtiene Versioncontrol
      */
     public Integer getVersioncontrol() {
@@ -120,6 +174,52 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether this row takes precedence over another row of the same motive. The later start
+     * wins, and with equal starts the higher version. A row without a start never wins, and any
+     * row with a start wins over null. Rows that tie on both columns do not replace each other.
+     */
+    public boolean reemplazaA(Tcheckstatusmotive pOtra) {
+        if (this.getFdesde() == null) {
+            return false;
+        }
+        if (pOtra == null || pOtra.getFdesde() == null) {
+            return true;
+        }
+        int orden = this.getFdesde().compareTo(pOtra.getFdesde());
+        if (orden != 0) {
+            return orden > 0;
+        }
+        if (this.getVersioncontrol() == null) {
+            return false;
+        }
+        if (pOtra.getVersioncontrol() == null) {
+            return true;
+        }
+        return this.getVersioncontrol().compareTo(pOtra.getVersioncontrol()) > 0;
+    }
+
+    /**
+     * Picks the row that applies at the date, or null when none has started by then. All rows must
+     * belong to one motive; this is not checked. No end date is consulted, so rows that should not
+     * count must be left out by the caller. On a full tie the row met first is kept.
+     */
+    public static Tcheckstatusmotive vigenteEn(Collection<? extends Tcheckstatusmotive> pFilas, java.sql.Timestamp pFecha) {
+        if (pFilas == null) {
+            return null;
+        }
+        Tcheckstatusmotive vigente = null;
+        for (Tcheckstatusmotive fila : pFilas) {
+            if (fila == null || !fila.iniciadoEn(pFecha)) {
+                continue;
+            }
+            if (fila.reemplazaA(vigente)) {
+                vigente = fila;
+            }
+        }
+        return vigente;
     }
 
     /**
